The album screen tests only ever tap the first cell, and only in the default order. A cell that opened the wrong album would go unnoticed as long as it was the first one: one that opened the album from its old position after a re-sort, or one that passed the first album's extras. I want coverage showing that a tap opens the album actually shown in that cell. That means a later cell in the default order, and the first cell after the sort spinner has reordered the albums and the app has restarted.

Today `tapOpensAlbumInImageGrid` places two images in DCIM/Camera, taps cell 0 and checks the started intent. It checks four things: it targets MainActivity, the bucket id is the hashCode of the lower-cased album path as a string, the name is "Camera", and the parent label is " DCIM ". `sortChoiceReordersAlbumsAndSurvivesRestart` only compares the T1 texts before and after choosing spinner entry 3 and after `restart()`. It never taps anything. So the mapping from a cell position to the album it opens is only checked for position 0 in the default order, where almost any bug would still look right.

There are two natural weaknesses. First, a grid adapter whose click handler used a fixed index, or the first album, would pass. Second, the sorted list behind the labels might differ from the list behind the click handler. Then the cells would read New, Mid, Old while a tap on New opened Mid. Both deserve a case. They share one check, "this intent opens album X", which today is written out inline in `tapOpensAlbumInImageGrid`.

I pull those four assertions into one helper, `assertOpensAlbum(activity, intent, path, name, parent)`. It resolves the path against `root` and repeats the same comparisons against `activity.bucketIdExtraKey`, `bucketNameExtraKey` and `dcimExtraKey`. It is an instance method because `root` comes from the base class. I keep the extra keys read from the activity, as the existing code does, instead of hard-coding strings. The existing test then calls the helper with "DCIM/Camera", "Camera" and " DCIM ", and it keeps its check that the opened grid holds 2 images. I could copy the five lines into each new place instead, but three copies of the bucket-id formula would drift as soon as one of them changed.

The first new case reuses the layout of the thumbnail test: DCIM/Camera and Pictures/Trips. That test already shows their labels listing as " DCIM ", " Pictures ", so Camera is cell 0 and Trips is cell 1. I put two images into Trips and one into Camera, so the count check cannot pass by accident. Tapping cell 1 must give the hashCode of root/Pictures/Trips lower-cased, the name "Trips", and " Pictures " with the space on both sides. The grid opened from that intent must then count 2. Under a handler that ignored the position, the name would come back "Camera" and the count 1, so both assertions bite.

The second case extends the sort test. After `restart()` the labels read New, Mid, Old. I tap cell 0 on the restarted activity and expect the album at B/New: name "New" and parent label " B ". Under the default order, cell 0 was Mid in A, so an adapter that kept the old list behind the clicks would report "Mid" and " A " here. Tapping after the restart, and not just after `setSelection(3)`, covers the harder path. There the order comes from the saved choice and not from a live spinner callback, so both the restored sort and the click mapping must agree.

One detail to get right: `restart()` is a plain launch, like `start(null)`. The tap should therefore go through `getNextStartedActivity`, as in `tapOpensAlbumInImageGrid`, and not through the for-result path. I pass the result of `shadowOf(activity).getNextStartedActivity()` straight to the helper, because nothing else needs the intent there. The parent label for B/New is " B ". That follows from the existing rule that the label is the parent folder's name with a space on both sides, as in " DCIM " for DCIM/Camera.

The sort test's doc comment now has to say that a tap on the first cell after the restart opens New. Otherwise the comment describes less than the test checks. The comment on `tapOpensAlbumInImageGrid` stays accurate, because it still checks the same three extras and the count. The new test gets its own short comment giving the layout and the expected extras, in the style of the others.

I leave the pick tests alone. One of them already taps position 1 in the folder grid and checks which file comes back, so the later-cell gap exists only on the album screen itself. No check is loosened. Every assertion the old inline code made is still made, now through the helper, and the new cases only add assertions. The helper goes next to the other private helpers near the bottom of the class.

@@ -70,7 +70,7 @@
 	/**
 	 * Albums Old, Mid and New carry EXIF dates in 2019, 2020 and 2021. They first list as Mid,
 	 * New, Old. Spinner entry 3 lists them New, Mid, Old, and the order is still in force after a
-	 * restart.
+	 * restart, where a tap on the first cell then opens New and not Mid.
 	 */
 	@Test
 	public void sortChoiceReordersAlbumsAndSurvivesRestart() throws Exception {
@@ -86,6 +86,10 @@
 
 		activity = restart();
 		assertEquals(Arrays.asList("New", "Mid", "Old"), texts(grid(activity), R.id.T1));
+
+		// A tap follows the order on screen: the first cell is now New, which was second before.
+		click(grid(activity), 0);
+		assertOpensAlbum(activity, shadowOf(activity).getNextStartedActivity(), "B/New", "New", " B ");
 	}
 
 	/**
@@ -101,11 +105,26 @@
 		click(grid(activity), 0);
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		File album = new File(root, "DCIM/Camera");
-		assertEquals(String.valueOf(album.getPath().toLowerCase().hashCode()), intent.getStringExtra(activity.bucketIdExtraKey));
-		assertEquals("Camera", intent.getStringExtra(activity.bucketNameExtraKey));
-		assertEquals(" DCIM ", intent.getStringExtra(activity.dcimExtraKey));
+		assertOpensAlbum(activity, intent, "DCIM/Camera", "Camera", " DCIM ");
+
+		assertEquals(2, grid(open(intent)).getCount());
+	}
+
+	/**
+	 * With albums Camera under DCIM and Trips under Pictures, the second cell is Trips. Tapping it
+	 * passes Trips' own bucket id, the name "Trips" and the parent label " Pictures ", and the
+	 * opened grid shows its two images rather than Camera's one.
+	 */
+	@Test
+	public void tapOnSecondCellOpensThatAlbum() throws Exception {
+		jpeg("DCIM/Camera/a.jpg", Color.RED);
+		jpeg("Pictures/Trips/b.jpg", Color.BLUE);
+		jpeg("Pictures/Trips/c.jpg", Color.GREEN);
+		StartActivity activity = start(null);
+		click(grid(activity), 1);
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertOpensAlbum(activity, intent, "Pictures/Trips", "Trips", " Pictures ");
 
 		assertEquals(2, grid(open(intent)).getCount());
 	}
@@ -187,6 +206,18 @@
 	}
 
 	/**
+	 * Checks that the intent starts MainActivity for the album at path under root: the bucket id
+	 * is the hashCode of the lower-cased album path as a string, next to the name and parent label.
+	 */
+	private void assertOpensAlbum(StartActivity activity, Intent intent, String path, String name, String parent) {
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		File album = new File(root, path);
+		assertEquals(String.valueOf(album.getPath().toLowerCase().hashCode()), intent.getStringExtra(activity.bucketIdExtraKey));
+		assertEquals(name, intent.getStringExtra(activity.bucketNameExtraKey));
+		assertEquals(parent, intent.getStringExtra(activity.dcimExtraKey));
+	}
+
+	/**
 	 * Looks only at the direct children of the group and returns the first Spinner, or null if
 	 * there is none.
 	 */
